The test for a file older than one already fetched before the failure checks that the retried file reads "missing.html", which is its name, while the test writes "found" into it. As written it cannot pass for a correct update. It should check the fetched content and that the retry really completes the update.

The manifest in fileOlderThanOneDownloadedBeforeItFailedIsFetchedByTryAgain lists tablet.html stamped 20 and missing.html stamped 10. The first update fails on missing.html. The test then writes "found" into the content folder under that name, presses Try again and idles. The final assertion compares the cached missing.html with the string "missing.html". That is the file's path, not anything the test ever wrote. A correct update that fetches the older file after the retry would leave "found" in Showroom.permanentPath, and the assertion would fail. An update that wrote the path itself into the file would pass. The expected value is simply the wrong literal.

I could drop the content check and assert only that the file exists. But that loosens the test, and the point of the case is that Try again fetches the real, older file. So I change the expected value to "found". While I am there I also pin down the parts the scenario depends on. Before the retry, the dialog has to end with " missing.html [Try again]\n". That shows the first run stopped on missing.html alone, and that with no good cache yet only Try again is offered. After the retry, I check four things, in the same way fullUpdateFillsCacheAndBackupAndLoadsPage checks a finished update. tablet.html must still hold "<html>Showroom</html>". The temporary folder must be empty. Showroom.cacheOk() must be true. No dialog may be left.

Take the example as it stands. After the retry the cached missing.html holds "found", and the present assertion expects "missing.html", so it fails. With the new expectation "found", it passes. If the update skipped files stamped before the newest one already fetched, it would never fetch missing.html. Then Host.read would not return "found", or a failure dialog would stay up, and the new checks would catch that.

The manifest sizes of 10 do not match the real file lengths, since "found" is five bytes. The tablet.html line in this test also lists a size of 10 for a 21-byte file, so the size is probably not checked strictly. I leave the manifest line as it is.

@@ -228,10 +228,19 @@
 		// still fetch the older file once it exists.
 		Host.manifest = "20 tablet.html 10\n10 missing.html 10\n";
 		agreed();
+		// The first run stops on missing.html, and with no good cache yet only Try again is
+		// offered.
+		assertTrue( Host.dialogs().endsWith( " missing.html [Try again]\n" ) );
 		Host.write( new File( Host.CONTENT, "missing.html" ), "found" );
 		Host.button( "Try again" ).performClick();
 		Host.runUntilIdle();
-		assertEquals( "missing.html", Host.read( new File( Showroom.permanentPath, "missing.html" ) ) );
+		// The retry fetches the content now in the folder and finishes the whole update, leaving
+		// the newer tablet.html in place and raising no further dialog.
+		assertEquals( "found", Host.read( new File( Showroom.permanentPath, "missing.html" ) ) );
+		assertEquals( "<html>Showroom</html>", Host.read( new File( Showroom.permanentPath, "tablet.html" ) ) );
+		assertEquals( 0, Showroom.temporaryPath.list().length );
+		assertTrue( Showroom.cacheOk() );
+		assertEquals( "", Host.dialogs() );
 	}
 
 	@Test
